Simplify how the playlist screen handles an analysed track and its BPM range. At present, taking in a track from an update event means searching the list by id, searching it again by equality for a position, and then walking it a third time to swap the track in. The BPM range text is built from whole numbers that are turned into doubles, paired up and cut back to whole numbers, and that expression is written out twice. Each job should be done once and directly, with the header text, the list contents and the refresh behaviour unchanged.

Two pieces of this fragment do more work than their result needs, and both meet in `updateTrack`. One is finding and swapping the analysed track in `tracks`; the other is producing the BPM range text for the header. Neither gives a wrong result as far as I can tell, so this is purely about making the code say what it means.

I start with the track. `getTrackPosition` loops over `tracks` until an id matches, and then, already holding the right element, asks `tracks.indexOf(listedTrack)` where it is. That is a second search, and it goes by `Track.equals` rather than by id. Back in `updateTrack`, a third loop begins at that position, compares ids once more and calls `tracks.set(i, track)` on each match. The position is used for nothing but the starting index and the `position > -1` test.

What the handler really wants to know is whether the playlist contains this track, with the swap made wherever it does. One pass can do both: go over every index, replace where the id matches, and remember that something matched. I make that a small method returning a boolean, and the branch in `updateTrack` then reads as a plain question. The dependence on `Track.equals` disappears with it, which I count as a gain, because identity here is meant to be the id.

I have to be sure that starting from index 0 gives the same list as starting from the reported position. `indexOf` returns the first element equal to the one found, so it lands on the first id match or, if an earlier track happens to be equal to it, somewhere before that. It never lands after. No id match can therefore sit ahead of the old starting index, and a full pass touches exactly the same elements.

With example values: say the list holds ids 5, 9, 5 and the event carries a track with id 5. Today the id search stops at index 0, `indexOf` gives 0, and the loop replaces indices 0 and 2. In the new form the single pass replaces 0 and 2 and returns true. For an event with id 7, the present code gets -1 and skips the branch; the new one makes no replacement, returns false and skips the same branch. In both cases `adapter.notifyDataSetChanged()` still runs, since it stands after the branch.

An alternative is to keep `getTrackPosition` and have it count an index instead of calling `indexOf`. That removes the oddest step but leaves two loops comparing the same ids, and a position that the caller only tests against -1. Stopping at the first match would be shorter still, but it would leave a stale instance behind when a playlist holds the same track twice, and the present comment is explicit that every position takes the new one. So the pass must run to the end.

Now the range text. `getMinMaxString` takes a `Pair<Double, Double>` and immediately calls `intValue()` on both halves. Both callers build that pair by casting `playlist.getMinBPM()` and `playlist.getMaxBPM()` to double, and the comment at the first one admits that the values are integers to begin with. For a stored range of 120 to 128 the route is 120 to 120.0 and back to 120, likewise for 128, before the `bpm_count` format sees them. Handing the getters' values straight to `String.format` supplies the same 120 and 128.

I let `getMinMaxString` take the playlist itself. The load callback already calls `getSongsString(playlist)` two lines further down, so this shape is at home here, and both long expressions shrink to the same short call. Passing two ints would also work, but each caller would still have to pull out the same two values. The method is private, so no other class is affected, and the `android.util.Pair` import has no purpose left. The comment about widening goes away with the widening, and the example inside the method has to speak of the playlist's values instead of a pair.

Order matters a little in `updateTrack`, so I leave it alone. The graph is rebuilt after the tracks are swapped, the playlist is saved when its range has moved, and the header text is set after that, even when nothing changed. I am tempted to fold the graph and header refresh into one helper for both places, but that would shift the graph update relative to the save for very little benefit.

A test worth having would feed `updateTrack` a finished event for a track listed twice and check that both positions hold the event's instance, then one for an unlisted id and check that the list is untouched while the adapter is still refreshed. A third check would pin the header to the `bpm_count` format filled with the playlist's own minimum and maximum. All three should hold before and after this work, which is the point of it.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -177,9 +176,7 @@
                         return;
                     }
                     tvName.setText(playlist.getName());
-                    // The integer min and max are widened to double for the Pair, and
-                    // getMinMaxString truncates them back with intValue.
-                    tvMinMaxBpm.setText(getMinMaxString(Pair.create((double) playlist.getMinBPM(), (double) playlist.getMaxBPM())));
+                    tvMinMaxBpm.setText(getMinMaxString(playlist));
                     tvMinutes.setText(getDurationInMinutes(playlist.getEstimatedDuration()));
                     tvSongs.setText(getSongsString(playlist));
 
@@ -296,9 +293,9 @@
         return bpms;
     }
 
-    private String getMinMaxString(Pair<Double, Double> bpmValues) {
-        // For example, Pair(120.0, 128.0) fills the bpm_count format with 120 and 128.
-        return String.format(getResources().getString(R.string.bpm_count), bpmValues.first.intValue(), bpmValues.second.intValue());
+    private String getMinMaxString(Playlist playlist) {
+        // For example, a stored range of 120 to 128 fills the bpm_count format with 120 and 128.
+        return String.format(getResources().getString(R.string.bpm_count), playlist.getMinBPM(), playlist.getMaxBPM());
     }
 
     private String getDurationInMinutes(double estimatedDuration) {
@@ -333,18 +330,9 @@
             if (!track.hasBpm()) {
                 return;
             }
-            int position = getTrackPosition(track);
-
-            // A track not in this playlist (position -1) changes nothing except the final adapter
-            // refresh.
-            if(position > -1) {
-                // The event may carry another instance of the track, so the list takes it at
-                // each of its positions.
-                for (int i = position; i < tracks.size(); i++) {
-                    if (tracks.get(i).getId() == track.getId()) {
-                        tracks.set(i, track);
-                    }
-                }
+
+            // A track not in this playlist changes nothing except the final adapter refresh.
+            if (replaceTrack(track)) {
                 // The graph is rebuilt from the updated list so the new BPM appears in it.
                 graphView.updateValues(getBPMOfAllSongs());
 
@@ -368,23 +356,25 @@
                 }
 
                 // The header range is refreshed even when nothing changed.
-                tvMinMaxBpm.setText(getMinMaxString(Pair.create((double) playlist.getMinBPM(), (double) playlist.getMaxBPM())));
+                tvMinMaxBpm.setText(getMinMaxString(playlist));
             }
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the first position whose track id matches, or -1 when none does. The position is
-     * found through indexOf, so it depends on Track.equals.
-     */
-    private int getTrackPosition(Track track) {
-        for (Track listedTrack : tracks) {
-            if (track.getId() == listedTrack.getId()) {
-                return tracks.indexOf(listedTrack);
-            }
-        }
-        return -1;
+     * Puts the given track at every position of the list that holds its id, and returns whether
+     * there was any. The given track may be another instance than the listed one.
+     */
+    private boolean replaceTrack(Track track) {
+        boolean replaced = false;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getId() == track.getId()) {
+                tracks.set(i, track);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     @Override public void onDestroyView() {
